The type mappings in BrandsListAdapter are hard to read because every branch spells out its enclosing type. getItemViewType, onCreateViewHolder and onBindViewHolder repeat the BrandsListItemData and BrandsListViewHolder.ViewType prefixes on almost every line, so the part that differs between branches is buried in text that never does. These three functions have to agree with each other, and a mismatched row type should be easy to spot. Please cut the repetition so that each branch shows just the row type, view type or holder it is about. Row types, view type integers, holders, binding and the constructor must stay exactly as they are.

The adapter makes the same four-way distinction three times. getItemViewType maps a row subtype to a view type, onCreateViewHolder maps a view type to a holder, and onBindViewHolder maps a row subtype to the holder cast it needs. A reader checks this code by comparing the branches across the three functions. The prefix BrandsListViewHolder.ViewType appears nine times in the first two functions, and BrandsListItemData qualifies a subtype eight times in the first and third. In a branch such as the FEATURED_BRAND one in getItemViewType, most of the line is qualification and only the two final names carry information.

The cause is simply that the file imports none of these nested types, so each use has to go through its outer class. Importing ViewType and the four row subtypes Section, Item, FastScroller and FeaturedBrand removes the prefixes at the source. I prefer five explicit imports to a star import, because they show at the top which row types the adapter handles, and an explicit import takes precedence over a class of the same simple name in the adapter's own package. That matters a little for names as general as Item and Section.

I also consider folding the three when expressions into one table that holds the view type, a holder factory and a bind function for each row. That would put the mapping in one place, but the bind side would still need a cast from BrandsListViewHolder<*> to the concrete holder, now hidden inside a lambda. It would also give up something the present form probably has. If BrandsListItemData is sealed, which the when expressions without an else branch suggest, the compiler rejects the adapter as soon as a row type is added without a branch. Four cases do not justify losing that, so the three expressions keep their structure and only the names get shorter.

Dropping the outer name could in principle make Item or Section ambiguous to a reader. Here the context settles it: both when expressions over rows take getItem(position) as their subject, and the branches name the matching view type or holder right beside the subtype. I leave the return type BrandsListViewHolder<out BrandsListItemData> of onCreateViewHolder as it is, since it refers to the outer types themselves. The fully qualified androidx DiffUtil on the nested class also stays, because that class has the same simple name and the qualification tells the two apart.

Take an Item row as an example. Under the present lines getItemViewType picks BrandsListViewHolder.ViewType.ITEM and returns its ordinal. onCreateViewHolder indexes values() with that integer, gets ITEM back and builds BrandsListItemViewHolder(parent, onBrandClicked), and onBindViewHolder then casts the holder to BrandsListItemViewHolder and calls bind(data). Under the new lines ViewType.ITEM is the same enum constant and Item is the same class, so the ordinal, the holder, the callback and the cast are all identical. A FastScroller row likewise still yields FAST_SCROLLER and a BrandsListFastScrollerViewHolder that receives onLetterSelected.

Nothing changes for callers. BrandsViewPagerAdapter constructs the adapter with the three callbacks in their present order, and that call compiles as before. An integer outside the enum's range still fails at the same values() lookup, so the failure behaviour is the same too. The one new risk is a name clash at compile time, and a normal build of the module would reveal it.

Since behaviour should not move, no new test is strictly needed, but the useful one to have would pin the agreement between the three functions. For one row of each subtype, it would pass the result of getItemViewType to onCreateViewHolder, assert the concrete holder class, and then bind the row without a ClassCastException. Such a test should pass both before and after this cleanup. It would also catch a branch that got paired with the wrong view type while the names were being shortened, which is the only realistic mistake here.

@@ -9,6 +9,11 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import com.dorravex.android.ui.brandsV2.presentation.BrandState
+import com.dorravex.android.ui.brandsV2.ui.BrandsListItemData.FastScroller
+import com.dorravex.android.ui.brandsV2.ui.BrandsListItemData.FeaturedBrand
+import com.dorravex.android.ui.brandsV2.ui.BrandsListItemData.Item
+import com.dorravex.android.ui.brandsV2.ui.BrandsListItemData.Section
+import com.dorravex.android.ui.brandsV2.ui.BrandsListViewHolder.ViewType
 
 class BrandsListAdapter(
     private val onBrandClicked: (BrandState) -> Unit,
@@ -23,30 +28,30 @@
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is BrandsListItemData.Section -> BrandsListViewHolder.ViewType.SECTION
-            is BrandsListItemData.Item -> BrandsListViewHolder.ViewType.ITEM
-            is BrandsListItemData.FastScroller -> BrandsListViewHolder.ViewType.FAST_SCROLLER
-            is BrandsListItemData.FeaturedBrand -> BrandsListViewHolder.ViewType.FEATURED_BRAND
+            is Section -> ViewType.SECTION
+            is Item -> ViewType.ITEM
+            is FastScroller -> ViewType.FAST_SCROLLER
+            is FeaturedBrand -> ViewType.FEATURED_BRAND
         }.ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BrandsListViewHolder<out BrandsListItemData> = when (BrandsListViewHolder.ViewType.values()[viewType]) {
-        BrandsListViewHolder.ViewType.SECTION -> BrandsSectionHeaderViewHolder(parent)
-        BrandsListViewHolder.ViewType.ITEM -> BrandsListItemViewHolder(parent, onBrandClicked)
-        BrandsListViewHolder.ViewType.FAST_SCROLLER -> BrandsListFastScrollerViewHolder(parent, onLetterSelected)
-        BrandsListViewHolder.ViewType.FEATURED_BRAND -> BrandsListFeaturedBrandViewHolder(parent, onFeaturedBrandClicked)
+    ): BrandsListViewHolder<out BrandsListItemData> = when (ViewType.values()[viewType]) {
+        ViewType.SECTION -> BrandsSectionHeaderViewHolder(parent)
+        ViewType.ITEM -> BrandsListItemViewHolder(parent, onBrandClicked)
+        ViewType.FAST_SCROLLER -> BrandsListFastScrollerViewHolder(parent, onLetterSelected)
+        ViewType.FEATURED_BRAND -> BrandsListFeaturedBrandViewHolder(parent, onFeaturedBrandClicked)
     }
 
     override fun onBindViewHolder(
         holder: BrandsListViewHolder<*>,
         position: Int
     ) = when (val data = getItem(position)) {
-        is BrandsListItemData.Section -> (holder as BrandsSectionHeaderViewHolder).bind(data)
-        is BrandsListItemData.Item -> (holder as BrandsListItemViewHolder).bind(data)
-        is BrandsListItemData.FastScroller -> (holder as BrandsListFastScrollerViewHolder).bind(data)
-        is BrandsListItemData.FeaturedBrand -> (holder as BrandsListFeaturedBrandViewHolder).bind(data)
+        is Section -> (holder as BrandsSectionHeaderViewHolder).bind(data)
+        is Item -> (holder as BrandsListItemViewHolder).bind(data)
+        is FastScroller -> (holder as BrandsListFastScrollerViewHolder).bind(data)
+        is FeaturedBrand -> (holder as BrandsListFeaturedBrandViewHolder).bind(data)
     }
 
     private class DiffUtil : androidx.recyclerview.widget.DiffUtil.ItemCallback<BrandsListItemData>() {
